When a network's SDK start-up throws instead of reporting back, the init state stays "running" forever. Every later request only queues and is never answered, and the exception escapes on the main thread. A throwing start-up should count as a failed init that can be retried. A failure reported after success must not undo that success.

Today `initSDK` marks the state `INIT_RUNNING` inside the synchronized block. It then posts a runnable to the main looper that calls `updatePrivacyStates()` and `initPlatforSDK(app)`. The only way out of `INIT_RUNNING` is `takeWaiting`, reached through `OnInitSuccess` or `OnInitFaile`. The contract is that every override ends in one of those two. If an override throws before getting there, nothing moves the state. A missing optional SDK class or a null config field can make it throw. The exception leaves the posted runnable uncaught on the main thread. The queued listeners are never called. Every later `initSDK` call adds its listener to `waiting` and returns at the `INIT_RUNNING` check, so that network can never be initialised again in the process.

The smallest fix is in the posted runnable. I wrap both calls in a try/catch on `Throwable` and turn a throw into `OnInitFaile(e.toString())`. That reuses the existing failure path: it logs, answers the waiting listeners with `onInitFail`, and resets the state to `INIT_NONE` so the next request retries. Catching in each override would have to be repeated in every manager, and the base class owns the state machine. I catch `Throwable` rather than `Exception` because a `LinkageError` is the likeliest throw from a network SDK that is not packaged.

The catch raises one edge case. An override may already have called `OnInitSuccess` and then throw afterwards, or an SDK may fire a late failure callback after its success. In both cases `takeWaiting(INIT_NONE)` would today set the state from `INIT_DONE` back to `INIT_NONE`, so `isInit()` turns false and a second init starts. So `takeWaiting` now refuses to let a failure replace `INIT_DONE` and returns an empty list. Nothing is waiting in that state anyway, since success empties the queue and `initSDK` never queues once done. Success can still be set from any state, because some managers report success directly.

Example: an override throws `NoClassDefFoundError`. Today that crashes or hangs, and later listeners wait forever. Afterwards, the listeners get `onInitFail` with the error text and the state is `INIT_NONE`. Example: success is reported and then `OnInitFaile("x")` arrives. Today `isInit()` becomes false. Afterwards it stays true. Tests should pin down both cases and check that a retry after a throwing attempt posts a new init.

@@ -57,8 +57,12 @@
         log("initSDK " + ids);
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         new Handler(Looper.getMainLooper()).post(() -> {
-            updatePrivacyStates();
-            initPlatforSDK(app);
+            try {
+                updatePrivacyStates();
+                initPlatforSDK(app);
+            } catch (Throwable e) {
+                OnInitFaile(e.toString());
+            }
         });
     }
 
@@ -96,6 +100,10 @@
     }
 
     private synchronized List<SdkInitListener> takeWaiting(int state) {
+        if (state == INIT_NONE && initState == INIT_DONE) {
+            // a failure reported after success does not undo the success
+            return new ArrayList<>();
+        }
         initState = state;
         List<SdkInitListener> listeners = new ArrayList<>(waiting);
         waiting.clear();
